A delivery order holds its discount both as a list and as a deprecated single value, and the two can contradict each other. Fill only the list and the single discount reads as null; set only the single one and the list stays empty. Readers of the same order then disagree about its discount.

While the list holds anything, the single discount should be its first entry. Setting a single discount should make it that entry and keep the others. Setting null should take back only a discount set that way. Setting the list should override an earlier, different single discount. Lists passed in must not be altered, and the separate discount sum stays independent.

The order carries its discount in more than one shape: the list deliveryDiscounts, the deprecated single deliveryDiscount and the deprecated discountOrIncreaseSum. The single value and the list describe the same thing, yet each setter writes its own field and nothing else. The comment on the list says so outright: setting it leaves the other two untouched, and their setters leave the list untouched in turn. So the two shapes agree only if every caller remembers to write both.

The effect is easiest to see with one discount, a. If code adds a to getDeliveryDiscounts() and stops there, getDeliveryDiscount() today returns its field, which is still null. A reader of the deprecated value concludes that there is no discount, while a reader of the list finds one. Under the new getter the list is not empty, so its entry 0 is returned and both readers get a.

The converter that builds these orders already works around this by hand: it adds discounts to the live list and then passes entry 0 of that list to setDeliveryDiscount. That tells me two things. The intended meaning of the single value is the first entry of the list, so I am not inventing a rule. And the list is filled in place, so a fix that lives only in setDeliveryDiscounts would never see those additions. The getter itself has to consult the list.

The other direction needs care as well. Suppose the list holds a and b, and someone calls setDeliveryDiscount with x. Today the single value becomes x while the list still says a and b, a plain contradiction. With the new setter the list becomes x and b. I replace the first entry instead of the whole list because the deprecated setter knows about only one discount; it has no business discarding b. If the list is empty or null, it becomes a list with just x.

When the discount passed in is already the first entry, the setter must leave the list alone. This is what the converter does, so for it the list stays the very same object with the same contents. I compare by reference, because I do not want to depend on how MobileDeliveryDiscount defines equality. An equal but separate instance simply takes the first position, which loses nothing that the caller did not replace on purpose.

Null is the awkward input. Clearing the whole list on null would be dangerous: if an order is filled property by property from a message, which is probably how a receiver does it, a null single value arriving after a full list would wipe real discounts. Ignoring null entirely is also wrong, because setting x and then null would keep reporting x, where today it reports null. So null takes back only the discount that an earlier call to the same setter put in front.

That rule needs some memory, and the existing field can provide it. I keep deliveryDiscount as a record of what came through its own setter, not as a mirror of the list. With a list of a supplied through setDeliveryDiscounts and no single value ever set, the field is null, so a later null changes nothing and the list keeps a. With x set on an empty list, the field is x and the first entry is x, so null removes it and both shapes report no discount. If x stands before b, null leaves b, and b is then what the single getter returns.

setDeliveryDiscounts has to settle the field too. If the single value was x and the caller now supplies a list starting with a, keeping x would leave a stale record behind. It is therefore dropped unless it is the very entry that leads the new list. Supplying an empty list or null also drops it, so the order then reports no single discount. The reference itself is still stored as given, and getDeliveryDiscounts() still returns null after null was set.

I considered removing the deliveryDiscount field and deriving everything from the list. It would be shorter, but if some mapper works on fields rather than accessors, the property would vanish from what it reads and writes. Keeping the field avoids that risk. It is also why the getter falls back to the field when the list is empty: an order on which only that field was filled still reports its discount, exactly as now.

The fallback has a price. If x is set through the deprecated setter and someone then empties the live list in place, the getter returns x, as it does today, because the class cannot tell that apart from an order that only ever had the field filled. Passing an empty list to setDeliveryDiscounts is the unambiguous way to remove everything, and the comment on the getter states this so that nobody has to find it out the hard way.

When the setter does need to change the list, it builds a new one instead of writing into the stored one. setDeliveryDiscounts keeps the caller's reference, so that list may be immutable or may be shared with something else, and changing it behind the owner's back would swap one surprise for another. The consequence is that a reference obtained from getDeliveryDiscounts() before such a call no longer belongs to the order afterwards, so the comments tell callers to fetch the list again.

One ordering deserves a check among other callers. Code that sets the single discount first and then adds the same one to the live list would now hold it twice, since the setter has already put it there. The converter goes the other way round, list first, and is unaffected. I accept this because leaving the list empty after a single discount is set is half of the very problem being fixed.

I leave discountOrIncreaseSum out. Tying it to the discounts would mean reading amounts out of MobileDeliveryDiscount and deciding whether the sum covers one entry or all of them, and nothing in this class settles that question. The class comment now says explicitly that this value remains the callers' responsibility, and it no longer claims that no value here is derived, which would be false once the getter reads from the list.

Tests should pin down the outcomes rather than the helpers. Adding a in place makes the single getter return a. Setting x over a and b yields x and b, and a list supplied by the caller, including an immutable one, keeps its own contents. Setting x and then null on a fresh order leaves both shapes empty, while null after a supplied list of a keeps a. Supplying a list of a after x reports a, supplying an empty one reports null, and re-setting the current first entry keeps the same list object.

@@ -1,11 +1,15 @@
 /*
  * Carries the full description of one delivery order: identity, status, revision, customer and
- * address data, line items, payments and discounts. Each field is read and written only through a
- * plain getter and setter pair, with no validation and no derived values. SyncResultDto returns
- * these objects as its full descriptions. UpdateDeliveryOrderDto repeats the subset of fields used
- * for partial updates: id, status, date, revision, problem and route index. Discount data exists
- * here in three parallel fields, and this class does nothing to keep them consistent, so that is
- * left to its callers.
+ * address data, line items, payments and discounts. Apart from the discounts, each field is read
+ * and written only through a plain getter and setter pair, with no validation and no derived
+ * values. SyncResultDto returns these objects as its full descriptions. UpdateDeliveryOrderDto
+ * repeats the subset of fields used for partial updates: id, status, date, revision, problem and
+ * route index.
+ *
+ * Discount data exists here in three parallel fields. The list deliveryDiscounts is the leading
+ * one: as long as it holds anything, the deprecated single discount is its first entry. The
+ * deprecated discountOrIncreaseSum is not tied to the other two, and keeping it in step with them
+ * is left to callers.
  */
 package resto.iikonet.mobiledelivery.dto;
 
@@ -70,12 +74,19 @@
     /**@deprecated (Use {@link #deliveryDiscounts})*/
     @Deprecated
     private BigDecimal discountOrIncreaseSum;
-    /**@deprecated (Use {@link #deliveryDiscounts})*/
+    /**
+     * Remembers the discount given to setDeliveryDiscount, so that a later null can take it back.
+     * It is not a mirror of the list; getDeliveryDiscount looks at the list first.
+     *
+     * @deprecated (Use {@link #deliveryDiscounts})
+     */
     @Deprecated
+    @Nullable
     private MobileDeliveryDiscount deliveryDiscount;
     /**
-     * The list form of the discount. Setting it leaves discountOrIncreaseSum and deliveryDiscount
-     * untouched, and their setters leave this list untouched in turn.
+     * The list form of the discount, which decides what the single discount is. Its first entry
+     * can be replaced or taken back through setDeliveryDiscount. discountOrIncreaseSum is not
+     * affected by this list and does not affect it.
      */
     private List<MobileDeliveryDiscount> deliveryDiscounts = newArrayList();
     @Nullable
@@ -246,20 +257,52 @@
         this.discountOrIncreaseSum = discountOrIncreaseSum;
     }
 
+    /**
+     * Returns the first entry of deliveryDiscounts, including one added to the list in place. Only
+     * when the list is empty or null does the separately stored discount count, so an order filled
+     * with that field alone still reports it. To remove every discount, pass an empty list to
+     * setDeliveryDiscounts instead of emptying the returned list.
+     */
+    @Nullable
     public MobileDeliveryDiscount getDeliveryDiscount() {
+        if (hasDeliveryDiscounts()) {
+            return deliveryDiscounts.get(0);
+        }
         return deliveryDiscount;
     }
 
-    public void setDeliveryDiscount(MobileDeliveryDiscount deliveryDiscount) {
+    /**
+     * Makes the given discount the first entry of deliveryDiscounts and keeps the entries after
+     * it. Null takes back a discount set here earlier if it still leads the list, and otherwise
+     * leaves the list as it is. When the list has to change, the order gets a new list, so fetch
+     * it again with getDeliveryDiscounts afterwards.
+     */
+    public void setDeliveryDiscount(@Nullable MobileDeliveryDiscount deliveryDiscount) {
+        if (deliveryDiscount == null) {
+            withdrawLeadingDiscount();
+        } else {
+            putLeadingDiscount(deliveryDiscount);
+        }
         this.deliveryDiscount = deliveryDiscount;
     }
 
+    /**
+     * Returns the stored list itself. Discounts added to it are seen by getDeliveryDiscount too,
+     * without a call to setDeliveryDiscount.
+     */
     public List<MobileDeliveryDiscount> getDeliveryDiscounts() {
         return deliveryDiscounts;
     }
 
+    /**
+     * Stores the given reference without copying it. A single discount set earlier is forgotten
+     * unless it is the first entry of the new list.
+     */
     public void setDeliveryDiscounts(List<MobileDeliveryDiscount> deliveryDiscounts) {
         this.deliveryDiscounts = deliveryDiscounts;
+        if (!isLeadingDiscount(this.deliveryDiscount)) {
+            this.deliveryDiscount = null;
+        }
     }
 
     @Nullable
@@ -273,4 +316,45 @@
     public void setOrderLocationInfo(@Nullable CoordinatesInfo orderLocationInfo) {
         this.orderLocationInfo = orderLocationInfo;
     }
+
+    private boolean hasDeliveryDiscounts() {
+        return deliveryDiscounts != null && !deliveryDiscounts.isEmpty();
+    }
+
+    /**
+     * Compares by reference: an equal but separate discount does not count as the first entry.
+     */
+    private boolean isLeadingDiscount(@Nullable MobileDeliveryDiscount discount) {
+        return hasDeliveryDiscounts() && deliveryDiscounts.get(0) == discount;
+    }
+
+    /**
+     * Works on a copy, because the stored list may belong to the caller or be immutable.
+     */
+    private void putLeadingDiscount(MobileDeliveryDiscount discount) {
+        if (isLeadingDiscount(discount)) {
+            return;
+        }
+        List<MobileDeliveryDiscount> discounts = newArrayList();
+        if (hasDeliveryDiscounts()) {
+            discounts.addAll(deliveryDiscounts);
+            discounts.set(0, discount);
+        } else {
+            discounts.add(discount);
+        }
+        deliveryDiscounts = discounts;
+    }
+
+    /**
+     * Removes the first entry only if it came in through setDeliveryDiscount. Works on a copy for
+     * the same reason as putLeadingDiscount.
+     */
+    private void withdrawLeadingDiscount() {
+        if (deliveryDiscount == null || !isLeadingDiscount(deliveryDiscount)) {
+            return;
+        }
+        List<MobileDeliveryDiscount> discounts = newArrayList(deliveryDiscounts);
+        discounts.remove(0);
+        deliveryDiscounts = discounts;
+    }
 }
